When the foreign payment filter form is filled from an existing filter, the start and end dates come back, but the quick range toggles never do. Someone who chose the shortest preset sees the right dates with no preset highlighted, as if the range had been picked by hand. If the filter's range is the same days that one of the three presets gives today, that preset should be highlighted. Otherwise none should be. The filter's dates must stay exactly as they were, so that applying the form again asks for the same period.

When addFilter receives a filter with both bounds set, it multiplies startDate and endDate by 1000 and passes the results to setDateFromDate and setDateToDate. It does nothing with the range presets. The status toggles are handled separately, in the block that follows. The form therefore comes back with a correct period, while toggleMinimum, toggleMedium and toggleMaximum stay as they were, which on a newly created form means unchecked.

The filter carries only two timestamps and no record of which preset produced them. I could store the preset next to the dates, but that would mean extending Api.Filter, which belongs to the network side and probably mirrors what the server expects. The preset can be derived instead: each one always means a fixed number of days back from now, ending today. Comparing the filter's bounds with what each preset would give now is enough, and it keeps the work inside this fragment.

The comparison has to be by calendar day and not by instant. A preset takes its start from an expression such as 7.days.ago, which carries the current time of day, so even a form reopened a minute later would never match to the millisecond. I compare the year and the day of the year through Calendar in the default time zone. Comparing the strings from getCalendarDate would be shorter, but then the result would depend on a display format, and I prefer not to tie a selection rule to that.

Take a form opened at 14:40 on 15 March 2024 with a filter whose bounds are 8 March 14:30 and 15 March 14:30. Under the present lines both dates are written and no preset is checked. Under the new lines the end falls on today and the start falls on the same day as 7.days.ago, so toggleMinimum becomes checked. If the start is 10 March instead, none of the distances of 7, 14 or 30 days fits, and all three presets end up unchecked.

Checking a preset from code has a side effect. It fires onCheckedChanged, and that branch writes its own dates computed from the current time. In the example above, the start would move from 14:30 to 14:40. The loss is bigger for a range picked by hand, because the picker probably yields midnight: the start would jump to the middle of the day, and payments from that morning could drop out of the result. For that reason I select the preset first and write the filter's dates afterwards, so the stored bounds always win.

I considered detaching the listener while the toggle is set and attaching it again afterwards. That would also protect the dates, but the listener is what unchecks the other two presets, so I would have to repeat that step by hand. Relying on the order needs only a short comment, and it follows what addFilter already does for statuses, where setting isChecked is left to trigger the listener. The comment above addFilter should say that a preset also rewrites the dates, since that is the reason for the order.

The numbers 7, 14 and 30 now matter in two places: where a preset is applied and where it is recognised. If someone later changed one of them only in onCheckedChanged, the form would silently stop highlighting that preset. I therefore move the three values into private constants in the companion object and use them on both sides. The ranges that the presets set do not change.

Some cases need a clear rule. A filter applied yesterday ends yesterday, so it no longer equals the current preset and nothing is highlighted; that is right, because tapping the preset now would give a different period. A range picked by hand that happens to cover the same days as a preset is highlighted when the form is filled again, which I accept because the days really are the same. When nothing matches, I uncheck all three presets explicitly, so that a call on a form with a preset already selected does not leave a stale highlight. The branch for a zero bound keeps its fallback to one year and selects no preset.

The signature of addFilter stays as it is. PostLoginActivity finds the fragment by its tag and calls addFilter with the filter, so that call still compiles and needs no new argument. The only difference on that path is the state of the range presets.

A test should call addFilter with bounds of seven days ago and now, then check that toggleMinimum is checked and the other two are not, with the same check for 14 and 30 days. It should also pin down that a range of five days, and a seven-day range that ended yesterday, leave all three unchecked. The most valuable case uses a start at midnight seven days ago, applies the form without touching it, and verifies that the posted filter still carries the original start in seconds, because that fails if the order in addFilter is ever reversed.

@@ -319,21 +319,21 @@
 
                 // Example: the minimum preset sets the range from seven days ago to today; medium
                 // and maximum use 14 and 30 days.
-                setDateFromDate(7.days.ago)
+                setDateFromDate(MINIMUM_RANGE_DAYS.days.ago)
                 setDateToDate(Dates.today)
             }
         } else if (buttonView == itemView.toggleMedium) {
             if (isChecked) {
                 uncheckDateRange(true, false, true)
 
-                setDateFromDate(14.days.ago)
+                setDateFromDate(MEDIUM_RANGE_DAYS.days.ago)
                 setDateToDate(Dates.today)
             }
         } else if (buttonView == itemView.toggleMaximum) {
             if (isChecked) {
                 uncheckDateRange(true, true, false)
 
-                setDateFromDate(30.days.ago)
+                setDateFromDate(MAXIMUM_RANGE_DAYS.days.ago)
                 setDateToDate(Dates.today)
             }
         }
@@ -354,8 +354,9 @@
 
     /**
      * Pre-fills the form from an existing filter and may only be called once the view exists.
-     * Setting a toggle here triggers onCheckedChanged, which unchecks the other statuses. Setting
-     * the amounts fires their validation listeners.
+     * Setting a toggle here triggers onCheckedChanged, which unchecks the others of its group and,
+     * for a range preset, also rewrites both dates. Setting the amounts fires their validation
+     * listeners.
      */
     fun addFilter(filter: Api.Filter) {
         // date
@@ -366,8 +367,14 @@
             setDateToDate(Date())
         } else {
             // Stored bounds are seconds, e.g. 1,700,000,000 becomes 1,700,000,000,000 ms.
-            setDateFromDate(Date((filter.startDate * 1000)))
-            setDateToDate(Date(filter.endDate * 1000))
+            val startDate = Date(filter.startDate * 1000)
+            val endDate = Date(filter.endDate * 1000)
+
+            // The preset is selected first, because checking it writes dates based on the current
+            // time; the stored bounds must replace those.
+            selectDateRange(startDate, endDate)
+            setDateFromDate(startDate)
+            setDateToDate(endDate)
         }
 
         // status
@@ -448,7 +455,47 @@
         if (maximum) itemView.toggleMaximum.isChecked = false
     }
 
+    /**
+     * Checks the preset that would give the same days if it were chosen now, or unchecks all three
+     * when none does. Checking a preset overwrites fromDate and toDate.
+     */
+    private fun selectDateRange(startDate: Date, endDate: Date) {
+        // Every preset ends today, so a range that ended earlier matches none of them.
+        val endsToday = isSameDay(endDate, Date())
+
+        when {
+            endsToday && isSameDay(startDate, MINIMUM_RANGE_DAYS.days.ago) -> {
+                itemView.toggleMinimum.isChecked = true
+            }
+            endsToday && isSameDay(startDate, MEDIUM_RANGE_DAYS.days.ago) -> {
+                itemView.toggleMedium.isChecked = true
+            }
+            endsToday && isSameDay(startDate, MAXIMUM_RANGE_DAYS.days.ago) -> {
+                itemView.toggleMaximum.isChecked = true
+            }
+            else -> uncheckDateRange(true, true, true)
+        }
+    }
+
+    /**
+     * Ignores the time of day, because the presets carry the time at which they were chosen.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+
+        // Length of each range preset, in days back from today.
+        private const val MINIMUM_RANGE_DAYS = 7
+        private const val MEDIUM_RANGE_DAYS = 14
+        private const val MAXIMUM_RANGE_DAYS = 30
 
         /**
          * Creates a new instance of this fragment.
